Opening a game's detail page currently depends on analytics. If the PRODUCT_DETAIL tracking call fails, the whole detail load fails and the game is never fetched. If the tracking call never completes, the detail never arrives. Users lose the screen because of a side effect they don't care about. Tracking should become best-effort: it should still be recorded first when it works, but an error or an overly slow tracking call must not stop or indefinitely delay the game detail. A load abandoned while tracking is still running should not fetch the game at all.

Today `loadProductDetail` resolves the first selected country. It then flat-maps into an anonymous `Function` whose `apply` returns `reviewRepository.trackEvent(TrackingEvent.PRODUCT_DETAIL).andThen(gameRepository.getGame(id).map(new ProductDetailMapper<>(country)))`. The comment next to it states the consequence plainly: a failed tracking call fails the whole detail load, and the game is never fetched. The comment above `mapErrorSingle` confirms that tracking errors travel all the way out to the caller.

That coupling is the problem. The caller is a view model that subscribes to `loadProductDetail(gameId)` to show a game. An analytics failure, such as a dead endpoint or a flaky network on the event call only, surfaces to it as a failed detail. There is also a quieter failure. `andThen` waits for the `Completable` to terminate, so a tracking call that hangs leaves the detail Single pending forever. Nothing in the chain bounds it.

A third, smaller awkwardness is also documented in the current comment: `getGame(id)` is invoked as soon as `apply` runs, and only its subscription waits. The repository is asked to build the game request even when the subscriber disposes while tracking is still in flight, and even when tracking fails. Whatever `getGame` does eagerly happens for nothing.

I want to keep the existing order, with tracking recorded before the game is requested, because the header comment promises it and the event semantics probably rely on it. So I keep `andThen`, but make the `Completable` in front of it unable to fail or hang. I chain `.timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())` and then `.onErrorComplete()` onto the tracking call. `onErrorComplete` turns both a tracking error and the `TimeoutException` from the timeout into plain completion. Because it sits before `andThen`, it cannot swallow errors from the game request. Those, and `CountryNotSelectedError`, still reach `mapErrorSingle` exactly as today.

I pass `Schedulers.io()` to `timeout` deliberately. The plain two-argument overload fires on the computation scheduler. When the timeout wins, `andThen` would then subscribe to the game Single from a computation thread. This chain already goes out of its way to do its work on IO, so keeping the timeout on IO is the least surprising choice. When tracking completes normally, the game is still subscribed on whatever thread tracking completed on, as it is now. I set the bound at 5 seconds as a package-visible constant. That is long enough not to cut off a normal event call, and short enough that a user waiting on the screen notices only a delay, not a dead page.

I considered running tracking and the game fetch in parallel with `Single.zip` or `mergeWith` instead. That would change the documented ordering, and a failing parallel branch would still need the same error suppression. I also considered `onErrorResumeNext` with a fallback `Completable`, but `onErrorComplete` says exactly what is meant with less code. Ignoring the tracking result entirely by firing it with a separate subscribe would leave a dangling subscription not tied to the detail's lifecycle, which is worse.

For the lazy game request I wrap it in `Single.defer` with a small `Callable`, `GameLoader`, that holds the repository, the id and the captured country. It returns `gameRepository.getGame(id).map(new ProductDetailMapper<>(country))`, the same expression as today. Now `getGame` is called only when `andThen` actually subscribes to the game source. A disposal during tracking means no game request is made. A re-subscription gets a fresh `getGame` call rather than reusing a Single built on an earlier subscription.

The anonymous function becomes a named static class, `TrackedGameLoader`, in line with how this file already expresses its other steps (`CountryAvailableFilter`, `CountryFallback`, `ProductDetailMapper`). It takes the two repositories and the id through its constructor. The raw `Single result` chain keeps compiling: `flatMap` accepts a `Function<CountryModel, SingleSource<? extends GameDetailModel>>` just as it accepted the anonymous one.

Several comments become false and need mending. The header has to say that tracking is best-effort and bounded. The comment above `mapErrorSingle` no longer lists tracking errors among what passes through it. The comment in the old `apply` about a failed tracking call failing the load moves into the new class, rewritten to describe the new behaviour. The `ProductDetailMapper` javadoc gains a note that it now runs inside the deferred game request. The public signature of `loadProductDetail` and the constructor stay untouched, so the DI definition and the view model compile and subscribe as before.

Two concrete cases. First, suppose a country is selected and `trackEvent` emits an `IOException`. Today the Single errors with whatever `mapErrorSingle` makes of that exception, and `getGame` is never subscribed. With the new code the error becomes completion, `getGame(id)` is called and subscribed, and the caller receives a `GameDetailModel` built from the country's currency, eBay, MercadoLibre and Amazon URLs and the product. Second, suppose `trackEvent` never terminates. Today the detail never emits. With the new code, after 5 seconds on an IO thread the timeout completes the tracking step and the game is loaded.

Edge cases are few. If no country is selected, the failure happens before `TrackedGameLoader` is reached, so there is still no tracking and no game request, and the result is still `CountryNotSelectedError`. If tracking succeeds but the game request fails, that error still propagates through `mapErrorSingle`. If the caller disposes during the timeout window, the timer and the tracking subscription are disposed together and `GameLoader` is never invoked.

Tests should pin down the following. A failing `trackEvent` still yields the detail. A never-completing `trackEvent`, driven with a test scheduler or by advancing time, yields the detail once the timeout elapses. A game error still surfaces as an error. `getGame` is not called when the subscription is disposed before tracking completes. With no selected country, neither `trackEvent` nor `getGame` is called.

@@ -2,8 +2,10 @@
  * Loads one game's detail together with its selected country's currency and the three marketplace
  * URLs. loadProductDetail resolves the first selected country and records a PRODUCT_DETAIL
  * tracking event. Only then does it emit the game from GameRepository.getGame, mapped into a
- * GameDetailModel. When no country is selected or the countries cannot be read, the result fails
- * with CountryNotSelectedError without tracking or loading.
+ * GameDetailModel. Tracking is best-effort: a tracking call that fails, or that does not finish
+ * within TRACKING_TIMEOUT_SECONDS, is given up on and the game is loaded anyway. When no country
+ * is selected or the countries cannot be read, the result fails with CountryNotSelectedError
+ * without tracking or loading.
  */
 package app.game.list;
 
@@ -21,10 +23,20 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductDetailUseCase {
+
+    /**
+     * Upper bound for the PRODUCT_DETAIL tracking call. Past it the event is given up on so the
+     * detail is not held back by analytics.
+     */
+    static final long TRACKING_TIMEOUT_SECONDS = 5;
 
     private final CountryRepository countryRepository;
     private final GameRepository gameRepository;
@@ -46,21 +58,9 @@
                 .filter(CountryAvailableFilter.INSTANCE)
                 .firstOrError()
                 .onErrorResumeNext(CountryFallback.INSTANCE)
-                .flatMap(new Function<CountryModel, SingleSource<? extends GameDetailModel>>() {
-                    @Override
-                    public final SingleSource<? extends GameDetailModel> apply(@NotNull CountryModel country) {
-                        // andThen subscribes to the game Single only after trackEvent completes,
-                        // so a failed tracking call fails the whole detail load and the game is
-                        // never fetched. getGame(id) itself is invoked as soon as apply runs; only
-                        // its subscription waits.
-                        return reviewRepository.trackEvent(TrackingEvent.PRODUCT_DETAIL)
-                                .andThen(gameRepository.getGame(id)
-                                        .map(new ProductDetailMapper<>(country))
-                                );
-                    }
-                });
-        // mapErrorSingle wraps the whole chain, so CountryNotSelectedError as well as tracking and
-        // game errors all pass through it.
+                .flatMap(new TrackedGameLoader(reviewRepository, gameRepository, id));
+        // mapErrorSingle wraps the whole chain, so CountryNotSelectedError as well as game errors
+        // pass through it. Tracking errors never reach it because TrackedGameLoader drops them.
         return RxExtensionsKt.mapErrorSingle(result);
     }
 
@@ -90,8 +90,37 @@
     }
 
     /**
+     * Records PRODUCT_DETAIL for the resolved country and then loads the game. The tracking call
+     * is best-effort: an error, or a call running past TRACKING_TIMEOUT_SECONDS, completes it
+     * instead of failing the load.
+     */
+    static final class TrackedGameLoader implements Function<CountryModel, SingleSource<? extends GameDetailModel>> {
+        final EventRepository reviewRepository;
+        final GameRepository gameRepository;
+        final String id;
+
+        TrackedGameLoader(EventRepository reviewRepository, GameRepository gameRepository, String id) {
+            this.reviewRepository = reviewRepository;
+            this.gameRepository = gameRepository;
+            this.id = id;
+        }
+
+        @Override
+        public final SingleSource<? extends GameDetailModel> apply(@NotNull CountryModel country) {
+            // andThen still subscribes to the game only after tracking has finished, but tracking
+            // can no longer fail the detail: onErrorComplete sits before andThen, so only tracking
+            // errors and the timeout are dropped. The timeout runs on the IO scheduler so the game
+            // is still requested from an IO thread when the tracking call is given up on.
+            return reviewRepository.trackEvent(TrackingEvent.PRODUCT_DETAIL)
+                    .timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorComplete()
+                    .andThen(Single.defer(new GameLoader(gameRepository, id, country)));
+        }
+    }
+
+    /**
      * Builds the detail from the captured country, so the currency and URLs match the country
-     * chosen for this request.
+     * chosen for this request. It runs inside the deferred game request, after tracking.
      */
     static final class ProductDetailMapper<T, R> implements Function<GameModel, GameDetailModel> {
         final CountryModel country;
@@ -112,4 +141,26 @@
                     product);
         }
     }
+
+    /**
+     * Requests the game only once the tracking step has finished, so nothing is fetched for a
+     * load that is disposed of while tracking is still running.
+     */
+    static final class GameLoader implements Callable<SingleSource<? extends GameDetailModel>> {
+        final GameRepository gameRepository;
+        final String id;
+        final CountryModel country;
+
+        GameLoader(GameRepository gameRepository, String id, CountryModel country) {
+            this.gameRepository = gameRepository;
+            this.id = id;
+            this.country = country;
+        }
+
+        @Override
+        public final SingleSource<? extends GameDetailModel> call() {
+            return gameRepository.getGame(id)
+                    .map(new ProductDetailMapper<>(country));
+        }
+    }
 }
